The invoke method of this five-argument lambda crams three unrelated behaviours into a single switch: two layout arrange callbacks and a grid touch handler. Each one unpacks, casts and checks its own arguments inline. That makes it hard to see which arguments each kind actually reads. It is also easy to disturb one kind while editing another. The grid index calculation hides a bare 3 for the row width. Each kind's work should be readable on its own, and the row width should have a name. What callers pass and get back, including exceptions, must not change.

Today invoke switches on A01 and does all the work inside the case bodies. Case 0 unboxes p1 into a total size, casts p2 and p5 to int arrays and p4 to Density. It checks them and calls arrange on the owner cast to ArrayEncoder2, then returns Unit.INSTANCE. Case 1 does the same with an extra GraphicsLayer taken from p3, and calls the ArrayEncoder overload. The default case casts the arguments to MediaItem3, GridPosition, View and MotionEvent. It then fetches previewMediaController from the PreviewHolder owner. It either returns handleTouch's result or reports the uninitialized property and ends with throw null.

The awkwardness is structural rather than a bug. Three unrelated signatures share one method body with one set of parameter names, p1 through p5. The reader has to track which case ignores which parameter. The comment about kind 0 never reading p3 exists only because that is hard to see in the switch. The grid index is also written inline as gridPosition.row * 3 plus gridPosition.column. The 3 carries no name, and only a neighbouring comment explains it as three items per row.

I want invoke to become a pure dispatcher. Each case will be a single return that forwards to a private method for that kind. The helper for kind 0 takes only p1, p2, p4 and p5. Its signature then states directly that p3 is unused, and the comment sits above that method. The helper for kind 1 takes all five, and so does the touch helper. The touch helper keeps the ComposerHelper.checkNotNull(p3) call exactly where it is. The index arithmetic moves into a small static helper that uses a named row-width constant set to 3. The worked example comment goes with it.

I considered merging kinds 0 and 1 into one helper, since they share the unboxing and the density and positions check. They differ in the owner's type, in the precondition call and in the arrange overload. A shared helper would need a flag or a nullable layer, and it would bring back the branching I am trying to remove. Two short, parallel methods read better than one with conditionals. I also kept the three kinds in one class rather than splitting the class. The constructor and its contract with the owner object are what other code builds against, so the class shape and the A00 and A01 fields stay as they are.

Order of evaluation matters here, because casts and checks can throw. Inside each helper the statements run in the same sequence as before: unbox, cast, check, then call. A wrong owner type still fails with a ClassCastException at the same point. A null p3 in the touch path still hits ComposerHelper.checkNotNull before ListSizeUtil.checkItemAndPosition. In the handleTouch call the arguments are still evaluated left to right as motionEvent, view, mediaItem3 and then the index. Computing the index in a helper only reads the two fields of gridPosition, so no side effect moves. The null controller path still calls Preconditions.throwUninitializedProperty with "previewMediaController" and then throw null. Since a throw statement cannot complete normally, the compiler accepts the throw as its final statement, as it does in invoke now.

The return types stay the same too. The arrange helpers return Unit.INSTANCE typed as Object. The touch helper returns whatever handleTouch yields, and that is already returned from an Object method today, so it is assignable. invoke keeps its @Override and its signature, so the ComposableFunction5 contract is untouched.

Two examples show the result does not change. Suppose kind 1 is invoked with p1 boxed as 120, some sizes array, a layer, a density and a positions array. The current code calls arrange on the ArrayEncoder owner with density, layer, sizes, positions and 120, then returns Unit.INSTANCE. The new code forwards those same five objects to the kind 1 helper, which makes the identical call and returns Unit.INSTANCE. Now take the default kind with a GridPosition of row 2 and column 1 and a non-null controller. Today handleTouch receives 2 * 3 + 1, which is 7. With the change the index helper computes 2 * ITEMS_PER_ROW + 1 with the constant at 3, which is also 7. When the controller is null, both versions report the property name and throw.

Nothing outside these regions needs to change. No other type is touched, and the header comment at the top still describes the behaviour correctly. The constructor's javadoc about matching owner types also stays true. The constant is private, so it adds nothing to the class's surface. The helpers are private too, so no caller can come to depend on them.

A test should pin down three things for each kind. The first is the value returned. The second is that the matching arrange overload or handleTouch receives exactly the forwarded objects and the expected grid index, for example 7 for row 2, column 1 and 0 for row 0, column 0. The third is that a null controller still surfaces the uninitialized property failure. A mismatched owner should also still produce a ClassCastException for each kind.

@@ -32,6 +32,9 @@
     public final int A01;
     public Object A00;
 
+    // Number of items in each row of the preview grid.
+    private static final int ITEMS_PER_ROW = 3;
+
     /**
      * The owner must match the kind: ArrayEncoder2 for 0, ArrayEncoder for 1 and PreviewHolder for
      * any other value, or invoke fails with a ClassCastException.
@@ -42,47 +45,62 @@
         this.A00 = owner;
     }
 
+    // Kind 0 never reads p3, so its arrange call gets no layer argument.
+    private Object arrangeWithoutLayer(Object p1, Object p2, Object p4, Object p5) {
+        int totalSize = AnalyticsLogger2.unboxInt(p1);
+        int[] sizes = (int[]) p2;
+        Density density = (Density) p4;
+        int[] positions = (int[]) p5;
+        Preconditions.checkParameterNotNull(sizes, 1);
+        AnalyticsUtils.checkNotNull(density, positions);
+        ((ArrayEncoder2) A00).arrange(density, sizes, positions, totalSize);
+        return Unit.INSTANCE;
+    }
+
+    private Object arrangeWithLayer(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        int totalSize = AnalyticsLogger2.unboxInt(p1);
+        int[] sizes = (int[]) p2;
+        GraphicsLayer graphicsLayer = (GraphicsLayer) p3;
+        Density density = (Density) p4;
+        int[] positions = (int[]) p5;
+        ListSizeUtil.checkSizesAndLayer(sizes, graphicsLayer);
+        AnalyticsUtils.checkNotNull(density, positions);
+        ((ArrayEncoder) A00).arrange(density, graphicsLayer, sizes, positions, totalSize);
+        return Unit.INSTANCE;
+    }
+
+    // Grid index of the touched item. For a touch at row 2, column 1 the index is 2 * 3 + 1 = 7.
+    private static int gridIndex(GridPosition gridPosition) {
+        return (gridPosition.row * ITEMS_PER_ROW) + gridPosition.column;
+    }
+
+    private Object handleGridTouch(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        MediaItem3 mediaItem3 = (MediaItem3) p1;
+        GridPosition gridPosition = (GridPosition) p2;
+        ComposerHelper.checkNotNull(p3);
+        View view = (View) p4;
+        MotionEvent motionEvent = (MotionEvent) p5;
+        ListSizeUtil.checkItemAndPosition(mediaItem3, gridPosition);
+        AnalyticsUtils.checkNotNull(view, motionEvent);
+        PreviewController previewController = ((PreviewHolder) A00).previewMediaController;
+        if (previewController != null) {
+            return previewController.handleTouch(motionEvent, view, mediaItem3, gridIndex(gridPosition));
+        }
+        // A null controller means the property was never set, and the helper reports it by
+        // name; the throw null that follows ends the method so no return value is needed.
+        Preconditions.throwUninitializedProperty("previewMediaController");
+        throw null;
+    }
+
     @Override // X.ComposableFunction5
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (A01) {
             case 0:
-                // Kind 0 never reads p3, so its arrange call gets no layer argument.
-                int totalSize = AnalyticsLogger2.unboxInt(p1);
-                int[] sizes = (int[]) p2;
-                Density density = (Density) p4;
-                int[] positions = (int[]) p5;
-                Preconditions.checkParameterNotNull(sizes, 1);
-                AnalyticsUtils.checkNotNull(density, positions);
-                ((ArrayEncoder2) A00).arrange(density, sizes, positions, totalSize);
-                return Unit.INSTANCE;
+                return arrangeWithoutLayer(p1, p2, p4, p5);
             case 1:
-                int totalSize2 = AnalyticsLogger2.unboxInt(p1);
-                int[] sizes2 = (int[]) p2;
-                GraphicsLayer graphicsLayer = (GraphicsLayer) p3;
-                Density density2 = (Density) p4;
-                int[] positions2 = (int[]) p5;
-                ListSizeUtil.checkSizesAndLayer(sizes2, graphicsLayer);
-                AnalyticsUtils.checkNotNull(density2, positions2);
-                ((ArrayEncoder) A00).arrange(density2, graphicsLayer, sizes2, positions2, totalSize2);
-                return Unit.INSTANCE;
+                return arrangeWithLayer(p1, p2, p3, p4, p5);
             default:
-                MediaItem3 mediaItem3 = (MediaItem3) p1;
-                GridPosition gridPosition = (GridPosition) p2;
-                ComposerHelper.checkNotNull(p3);
-                View view = (View) p4;
-                MotionEvent motionEvent = (MotionEvent) p5;
-                ListSizeUtil.checkItemAndPosition(mediaItem3, gridPosition);
-                AnalyticsUtils.checkNotNull(view, motionEvent);
-                PreviewController previewController = ((PreviewHolder) A00).previewMediaController;
-                // For a touch at row 2, column 1 the index passed on is 2 * 3 + 1 = 7.
-                if (previewController != null) {
-                    // Grid index of the touched item, three items per row.
-                    return previewController.handleTouch(motionEvent, view, mediaItem3, (gridPosition.row * 3) + gridPosition.column);
-                }
-                // A null controller means the property was never set, and the helper reports it by
-                // name; the throw null that follows ends the branch so no return value is needed.
-                Preconditions.throwUninitializedProperty("previewMediaController");
-                throw null;
+                return handleGridTouch(p1, p2, p3, p4, p5);
         }
     }
 }
